The draw mode of ComposeDrawLambda can only paint its painter on top of the composable's content. That suits badges and overlays, but a backdrop or highlight that should sit beneath the content covers it instead, and there is no way to ask for the other order. Let a caller building a draw object choose to have the painter go under the content, with the visibility supplier and horizontal mirroring still honoured. The caller should be able to pass properly typed arguments when doing so. Everything built the way it is today must keep painting over the content.

The draw branch of invoke has one fixed order. It calls drawContent on the scope, then asks the visible supplier, and only if the answer is true does it draw the painter. The comment there says as much: content goes first, so the painter is layered on top. Nothing in the object can alter that, so a painter meant as a backdrop hides whatever it overlaps.

The object already carries a boolean, loading, but in the draw branch that flag is taken. It decides whether the painter is mirrored horizontally through the scale call with -1.0F and 1.0F. The two choices are independent, since a caller may want a mirrored painter beneath the content or a plain one beneath it, so overloading loading cannot work. The layering needs its own piece of state.

I could add another value of countData for painting beneath. I don't like that, because the header says any value other than 0 and 1 goes to the work-run completion handling, and a new number would take a value away from that default. It would also repeat the cast lines of the draw branch for what is only a difference in order. A separate boolean field, behindContent, keeps one draw branch and says exactly what differs.

The field is final like its neighbours, so every constructor has to assign it. The general constructor, which stores obj3 in radioGroup and z in loading, sets it to false. That is what keeps existing draw objects painting over the content. The constructor that takes two Function0 values and a Function1 also sets it to false; the toggleable-state branch never reads the field, so the value there only satisfies the compiler.

For callers who want the new layering I prefer a constructor dedicated to drawing over a sixth parameter on the general one. The general constructor takes three bare Objects, and the header warns that they are cast back inside invoke, so a swapped painter and draw style would compile and then fail while drawing. A constructor taking Function0, Painter, DrawStyle and two booleans lets the compiler catch that. It fixes countData at 0 itself, so the mode can't be mismatched either.

Overload resolution stays safe. The general constructor starts with an int, the toggleable one starts with a boolean and has four parameters, and the new one starts with a Function0 and has five. No argument list that compiles against the existing two can become ambiguous. The one thing left to the caller's care is the pair of trailing booleans, mirrored and then behindContent, which the constructor's comment explains.

With two possible orders, the painting code is needed on either side of drawContent. Copying the mirrored and plain paths twice would leave two try/finally blocks to keep in step. I move the visibility check and both paths into a private method, drawPainterWhenVisible, and let invoke decide only whether it runs before or after drawContent. The branch then returns Unit.INSTANCE directly, which is what both arms of the old result variable held anyway.

The casts to Painter, DrawStyle and ContentDrawScope stay in invoke, and the method receives the typed values. If I moved them into the helper, a wrongly typed capture passed through the general constructor would fail only after the content had been drawn, or not at all while the supplier says false. Leaving them where they are means such a mistake still surfaces before any drawing, as it does now.

Restoring the draw context matters more in the new order. Today the mirrored path runs last, and the finally block hands a3 to StringUtils.restore once painting is done. When the painter goes first, the content is drawn right after it, and a leftover horizontal flip would turn the content around too. Because the restore sits inside the helper, it has completed before drawContent is called. The method keeps the same sequence: read s0 and a3, call r on the canvas, scale, paint, restore.

Take a draw object from the general constructor with i as 0, z as true and a supplier returning true. Under the present lines the scope sees drawContent, then the supplier is asked, then j is called with -1.0F, 1.0F and s0, then the painter is drawn with 0L, the draw style and 46, then a3 is restored. Under the new lines behindContent is false, so the else arm runs drawContent followed by the helper, and the sequence is identical.

Now take the new constructor with the same supplier, mirrored as true and behindContent as true. The supplier is asked first, then the scale call, the painter and the restore follow, and drawContent comes last. There is no way to get that sequence from the present lines. If the supplier returns false instead, the helper returns at once and drawContent still runs, so the content appears alone just as in the existing order.

One consequence should be understood by anyone choosing the new layering: the supplier is consulted before the content is drawn, not after. A supplier whose answer depends on something that drawing the content changes would therefore see the earlier value. Asking it first is unavoidable, since the decision to paint has to come before the paint. Similarly, if the painter throws, the exception leaves invoke before the content is drawn, whereas in the existing order the content is already down by then. I don't want to swallow that exception, because the present code lets it through.

The header comment has to change as well, since it says the painter is painted over the content without qualification. I reword it to cover both layerings and name the field. A short comment on the field says that only the draw branch reads it, in keeping with how the class documents fields shared between modes.

Tests should pin the order of calls, not pixels. With a recording scope, I'd check that the general constructor gives content then painter, that behindContent as true gives painter then content, and that a false supplier gives content only in both. For the mirrored case beneath the content, the restore must be recorded before drawContent, and a painter that throws must still leave the restore recorded. It is also worth asserting that the supplier is asked exactly once per call in either order, since the helper is reached from two arms.

@@ -1,6 +1,7 @@
 /*
- * A single function object whose behavior depends on countData: 0 draws a composable's content and
- * then, while the visible supplier returns true, paints a painter over it; 1 builds a
+ * A single function object whose behavior depends on countData: 0 draws a composable's content and,
+ * while the visible supplier returns true, a painter over it, or under it when behindContent is
+ * set; 1 builds a
  * ToggleableState from its captured suppliers and callback; any other value handles a work run's
  * completion error and closes its async trace section. The three Object fields hold differently
  * typed captures for each mode and are cast back inside invoke, so the constructor arguments must
@@ -25,6 +26,8 @@
     public final boolean loading;
     public final Object backgroundTint;
     public final Object radioGroup;
+    // Read by the draw branch only: true draws the painter before the content instead of after it.
+    public final boolean behindContent;
 
     /**
      * General constructor: i picks the branch, obj, obj2 and obj3 land in selectionListener,
@@ -36,6 +39,7 @@
         this.loading = z;
         this.backgroundTint = obj2;
         this.radioGroup = obj3;
+        this.behindContent = false;
     }
 
     /**
@@ -48,6 +52,21 @@
         this.selectionListener = selectionListener;
         this.backgroundTint = backgroundTint;
         this.radioGroup = radioGroup;
+        this.behindContent = false;
+    }
+
+    /**
+     * Always sets countData to 0, so objects built this way take the draw branch. mirrored becomes
+     * loading, which flips the painter horizontally; behindContent chooses whether the painter goes
+     * under the content (true) or over it (false).
+     */
+    public ComposeDrawLambda(Function0 visible, Painter painter, DrawStyle drawStyle, boolean mirrored, boolean behindContent) {
+        this.countData = 0;
+        this.selectionListener = visible;
+        this.loading = mirrored;
+        this.backgroundTint = painter;
+        this.radioGroup = drawStyle;
+        this.behindContent = behindContent;
     }
 
     @Override
@@ -59,36 +78,16 @@
                     Painter painter = (Painter) this.backgroundTint;
                     DrawStyle drawStyle = (DrawStyle) this.radioGroup;
                     ContentDrawScope drawWithContent = (ContentDrawScope) p0;
-                    // Content is drawn first, so the painter is layered on top of it; when visible
-                    // returns false, only the content appears.
-                    drawWithContent.drawContent();
-                    Unit result;
-                    if (!(Boolean) visible.invoke()) {
-                        result = Unit.INSTANCE;
+                    // Whatever is drawn last ends up on top; when visible returns false, only the
+                    // content appears in either order.
+                    if (behindContent) {
+                        drawPainterWhenVisible(drawWithContent, visible, painter, drawStyle);
+                        drawWithContent.drawContent();
                     } else {
-                        // Mirror the painter horizontally when requested.
-                        if (loading) {
-                            long s0 = drawWithContent.s0();
-                            DrawContext drawContext = drawWithContent.getDrawContext();
-                            long a3 = drawContext.a();
-                            drawContext.getCanvas().r();
-                            // a3 is read before the draw context is changed, and the finally block
-                            // passes it to StringUtils.restore, so the canvas state is put back
-                            // even if painting throws.
-                            try {
-                                drawContext.c().j(-1.0F, 1.0F, s0);
-                                DrawScope.u(drawWithContent, painter, 0L, drawStyle, 46);
-                            } finally {
-                                StringUtils.restore(drawContext, a3);
-                            }
-                        } else {
-                            // Without the loading flag, the painter is drawn with the same
-                            // arguments but with no change to the draw context.
-                            DrawScope.u(drawWithContent, painter, 0L, drawStyle, 46);
-                        }
-                        result = Unit.INSTANCE;
+                        drawWithContent.drawContent();
+                        drawPainterWhenVisible(drawWithContent, visible, painter, drawStyle);
                     }
-                    return result;
+                    return Unit.INSTANCE;
                 }
             case 1:
                 {
@@ -140,4 +139,34 @@
                 }
         }
     }
+
+    /**
+     * Used by the draw branch only. Asks visible once and draws the painter if it returns true. The
+     * draw context is back in its earlier state on return, so content drawn afterwards is not
+     * mirrored along with the painter.
+     */
+    private void drawPainterWhenVisible(ContentDrawScope drawWithContent, Function0 visible, Painter painter, DrawStyle drawStyle) {
+        if (!(Boolean) visible.invoke()) {
+            return;
+        }
+        // Mirror the painter horizontally when requested.
+        if (loading) {
+            long s0 = drawWithContent.s0();
+            DrawContext drawContext = drawWithContent.getDrawContext();
+            long a3 = drawContext.a();
+            drawContext.getCanvas().r();
+            // a3 is read before the draw context is changed, and the finally block passes it to
+            // StringUtils.restore, so the canvas state is put back even if painting throws.
+            try {
+                drawContext.c().j(-1.0F, 1.0F, s0);
+                DrawScope.u(drawWithContent, painter, 0L, drawStyle, 46);
+            } finally {
+                StringUtils.restore(drawContext, a3);
+            }
+        } else {
+            // Without the loading flag, the painter is drawn with the same arguments but with no
+            // change to the draw context.
+            DrawScope.u(drawWithContent, painter, 0L, drawStyle, 46);
+        }
+    }
 }
